Schedule rows are compared, hashed and asked for their key columns once per row or more when a transaction with many sub-shipments is handled. Each of those calls does more work than its answer needs: the shipment id is fetched repeatedly within one comparison or hash, a row compared with itself still goes through its values, and the key list reserves more room than its columns use. Trim this per-row overhead. Equality results, hash values, key names and their order must stay as they are, and callers must still get a key list of their own.

The three methods that describe a row's identity are equals, hashCode and getKeys. They are small, but they are the ones that run in loops: a list search calls equals once per element, a hash collection calls hashCode on every lookup, and the persistence layer probably asks for getKeys for each row it handles. Imports also create these rows in bulk, since callers build schedules from line items and copy them from other schedules. Small waste here is therefore multiplied by the number of rows.

In equals, the present code calls getShipment_id() on the receiver to test isNull(), calls it again to get the value, and calls it a third time on the other object. hashCode has the same shape: one call for the null test and a second for the value. Nothing changes between those calls in normal use, so the repeated fetch buys nothing. Holding the IdField in a local gives the same answer with one fetch per object.

The second waste in equals is the case where a row meets itself. With an id set, the present code casts, fetches the id again and compares a value with itself, although the answer is bound to be true. Hash collections usually test for the same reference before they call equals, but list operations such as contains, indexOf and remove do not, so this case does arise when a row is looked up in the list that holds it. A reference check settles it without touching the values.

I put that reference check after the null-id branch instead of at the very top. At the top it would be a shade faster, but it would also answer for a row whose shipment_id field has itself been set to null, where today the isNull() call throws. That is a broken state that nobody should be in, yet a performance change has no business altering how it shows up. Rows without an id keep going to super.equals(obj), so whatever the inherited comparison decides still holds.

Take a list of rows with ids 101, 102 and 103, and a separate probe row with id 103. Under the present lines indexOf makes three comparisons with three getShipment_id() calls each, nine in all, and finds index 2. Under the new lines each comparison makes two such calls, six in all, and the index is still 2. If the probe is the very row with id 101 that sits first in the list, the present code makes three fetches and reads two values before it returns true; the new code makes one fetch, tests isNull() and returns true on the reference check. For hashCode, a row with id 4711 returns 4711 both before and after, with one fetch where there were two.

getKeys creates an ArrayList with the default constructor and adds three names. On the usual JDK implementation the first add allocates a backing array of ten slots, so seven stay empty in every list. Passing 3 as the capacity makes the array fit exactly. The result is still ref_id, tnx_id, shipment_id in that order, in a fresh and modifiable list.

The obvious alternative is one shared static list returned from every call. That would save the allocation altogether, but the method returns a raw, mutable List today, and a caller that appends or sorts would then either corrupt the keys for every row or hit an exception if the list were made read-only. A new static field also carries a risk of its own: initAllFields probably finds the fields by reflection, and I would have to check how it treats one that is not a column field. Exact sizing gets a useful part of the saving with neither concern. A caller that does append a fourth name pays for one array growth, which is acceptable.

I also considered dropping isNull() and testing the value from getValue() against null. That would save one more call, but it assumes that the two always agree, and that rule belongs to IdField. Keeping isNull() as the test means the choice between id and inherited behaviour is made exactly as it is now.

The remaining edge cases carry over. An object of another type still gives false once the receiver has an id, and so does null, because instanceof rejects it. When the other row has no id, its value is expected to be null and equals on the receiver's value then returns false, as today. The hash still changes when an id is first assigned, so the comment warning about that stays.

Tests should pin behaviour instead of speed: two distinct rows with the same id are equal and share a hash, rows with different ids are not equal, a row with an id equals itself, and a row with an id does not equal one without, null or a string. For getKeys, a test should check the three names in order, and that adding to one returned list leaves the next call's list untouched. The gain per call is modest, and I make no claim about overall import time without measuring it.

@@ -85,20 +85,22 @@
 	{
 		// Two schedules with the same non-null shipment_id are equal even if other fields differ;
 		// an object without an id equals only itself, by the inherited comparison.
-		if (this.getShipment_id().isNull())
+		// List searches call this once per element, so the id field is fetched only once.
+		final IdField id = this.getShipment_id();
+		if (id.isNull())
 			// If no id then use referential comparaison
 			return super.equals(obj);
-		else
-		{
-			// If id, then compare ids
-			if (obj instanceof ShipmentSchedule)
-			{
-				ShipmentSchedule shipSchedule = (ShipmentSchedule) obj;
-				return this.getShipment_id().getValue().equals(shipSchedule.getShipment_id().getValue());
-			}
-			else
-				return false;
-		}
+
+		// A list search often meets the very same row: no need to compare its id with itself
+		if (this == obj)
+			return true;
+
+		if (!(obj instanceof ShipmentSchedule))
+			return false;
+
+		// If id, then compare ids
+		final IdField otherId = ((ShipmentSchedule) obj).getShipment_id();
+		return id.getValue().equals(otherId.getValue());
 	}
 
 	public String getDatabaseTableName()
@@ -116,7 +118,9 @@
 	{
 
 		// Key columns in the order ref_id, tnx_id, shipment_id.
-		List arrayOfKeys = new ArrayList();
+		// The list is sized for exactly these three, as it may be built for every row; each call
+		// returns its own list, so a caller is free to modify it.
+		List arrayOfKeys = new ArrayList(3);
 		arrayOfKeys.add("ref_id");
 		arrayOfKeys.add("tnx_id");
 		arrayOfKeys.add("shipment_id");
@@ -148,12 +152,14 @@
 	{
 		// The hash changes when shipment_id goes from null to a value, so the id should be set
 		// before the object is put in a hash-based collection.
-		if (this.getShipment_id().isNull())
+		// As in equals, the id field is fetched only once.
+		final IdField id = this.getShipment_id();
+		if (id.isNull())
 			// If no id then use the referential hash
 			return super.hashCode();
-		else
-			// If id, then use it as hash, consistent with equals
-			return this.getShipment_id().getValue();
+
+		// If id, then use it as hash, consistent with equals
+		return id.getValue();
 	}
 
 	public boolean isEmpty()
